The expandable list always shows every group and every child it was given, so finding one topic in a long list means opening group after group. Callers should be able to call filter with a search text and see only matching topics, ignoring case and surrounding spaces. A group whose own topic matches keeps all its children; otherwise only its matching children remain, and groups with none disappear. Null or blank text shows everything again, and the text survives new data. Positions then count visible rows, and ids, all 0 today, should identify entries in the full data so expanded groups can be followed.

Today there is a single list, groups, and what the user sees is exactly that list. setData fills it and redraws, getGroupCount returns its size, and getGroup, getChild and the title lines index straight into it with the position they are handed. Nothing sits between the data and the rows, so there is no place where a search could leave some of them out.

A caller could fake a search by building a shortened list and passing it to setData. That works for whole groups, but showing only some children of a group means altering or copying the group object itself, and the adapter holds references to the caller's items. Trimming a child list there would damage the caller's own data. Narrowing belongs here, where the rows are counted and drawn, and the models should stay untouched.

So I keep groups as the full data and put a second list, visibleGroups, on top of it. Each entry remembers the place of a group in groups and, if only some children are shown, the places of those children. Storing places instead of child objects also spares me from naming the child's type, which these lines never mention; they only call getTopic on whatever getChilds holds.

The matching rule follows the two levels. If the group's topic contains the text, the person is probably looking for the category, so the whole group stays. If not, the children are tested one by one, and the group survives only when at least one matches. A group with a null child list can therefore match by its own topic only. A null topic simply never matches.

Take three groups: Education with Teacher and Tutor, Medical with Nurse and Pharmacist, and Transport with a null child list. Under the present lines getGroupCount gives 3, getChildrenCount(1) gives 2 and getChild(1, 1) is Pharmacist, whatever the user is looking for. After filter with "pharm", getGroupCount gives 1, getGroup(0) is Medical, getChildrenCount(0) gives 1 and getChild(0, 0) is Pharmacist.

With " EDU " the text is trimmed and lowered to "edu", which Education contains. One group is visible, and getChildrenCount(0) gives 2 because its children are not tested at all. With null, or with only spaces, keyword becomes null, all three groups return, and every position means what it means now.

The ids need attention as well. getGroupId and getChildId return 0 for everything, which does little harm while a group never moves under a given data set. Once a filter shifts Medical from position 1 to position 0, a list that remembers expanded groups by id cannot tell it from Education. The adapter probably reports its ids as stable too, which makes identical ids misleading. I return the place in the full data, so Medical has id 1 in both states, and Pharmacist has child id 1 even as the only child shown.

With distinct ids, the platform's list should be able to keep Medical open while the rows around it vanish. An expanded group that is itself filtered out is probably forgotten, and comes back collapsed when the text is cleared. I accept that; remembering expansion is the view's job. One side effect is that getGroupId and getChildId now fail on an out-of-range group position, as getGroup and getChild already do, instead of answering 0.

I want the unfiltered list to behave exactly as it does now, including for a caller that changes a group's child list in place and redraws. For that reason a group shown whole stores no child places: a null childPositions means that counts and lookups go to getChilds directly. Only a partly shown group holds a snapshot, which lasts until the next setData or filter call. The null check that makes a missing child list count as 0 stays for whole groups, and a negative group position still returns 0 before anything else is read.

setData has to rebuild the visible list before it redraws, or the screen would show the previous places against new data. It also keeps the current text. If results are reloaded while someone has a search open, dropping the filter silently would show a list that disagrees with the text they typed. A caller that wants a fresh start can call filter with null.

ActZhiYeCenterAct creates the adapter with a null first argument and then calls setData with its items. Both calls keep working unchanged, and without a filter it gets the same rows in the same order. If its click handling looks up its own list by position, it has to switch to getGroup and getChild once it starts filtering; that still has to be checked when a search field is connected.

In the group row, the title is set identically in the expanded and collapsed branches. Since both calls must now go through the visible list, I set the title once before the branch and leave only the icon choice inside it. The descriptions at the top and beside the counting and lookup methods also need to say that positions refer to visible rows, because the old wording would be wrong as soon as a text is set.

A test should pin down the example above: counts, getGroup, getChild and both ids for "pharm", then for " EDU ", then for null and for blank text. It should check that a text matching nothing gives 0 groups, that a group with a null child list neither crashes nor appears unless its own topic matches, and that a second setData with the text still in force shows only matches from the new items. It should finally confirm that the caller's groups and child lists have the same contents after filtering.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of groups, each with a topic title and child items shown by their
- * topic. setData replaces the adapter's own group list and redraws; every other method reads that
- * list, reaching children through each group's getChilds. Group views are recognised for reuse by
+ * topic. setData replaces the adapter's own group list and redraws; filter narrows what is shown
+ * to the topics containing a text. Positions count visible rows only, while ids give the place in
+ * the full list, so an entry keeps its id under any filter. Group views are recognised for reuse by
  * a tag of 0, and each group shows one of two icons depending on whether it is expanded.
  */
 package com.nornevel.senior.waste.adapter;
@@ -29,6 +30,10 @@
      * setData call.
      */
     private List<ZhiYeItemModel.ListsBean> groups = new ArrayList<>();
+    /** The rows on show, in the order of groups; rebuilt by setData and filter. */
+    private List<VisibleGroup> visibleGroups = new ArrayList<>();
+    /** Trimmed lower-case search text, or null while everything is shown. */
+    private String keyword;
 
     public ZhiYeExpandableAdapter(List<ZhuangYeModel.ListsBean.ChildsBeanX> favorites, Context context) {
         this.context = context;
@@ -45,19 +50,75 @@
         for (ZhiYeItemModel.ListsBean item : lists) {
             groups.add(item);
         }
+        refreshVisibleGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only topics containing text, ignoring case; null or blank text shows everything. A
+     * group whose own topic matches keeps all its children. The text also applies to later setData
+     * calls.
+     */
+    public void filter(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+        refreshVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleGroups() {
+        visibleGroups.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            ZhiYeItemModel.ListsBean group = groups.get(i);
+            if (keyword == null || matches(group.getTopic())) {
+                visibleGroups.add(new VisibleGroup(i, null));
+            } else if (group.getChilds() != null) {
+                List<Integer> childPositions = new ArrayList<>();
+                for (int j = 0; j < group.getChilds().size(); j++) {
+                    if (matches(group.getChilds().get(j).getTopic())) {
+                        childPositions.add(j);
+                    }
+                }
+                if (!childPositions.isEmpty()) {
+                    visibleGroups.add(new VisibleGroup(i, childPositions));
+                }
+            }
+        }
+    }
+
+    private boolean matches(CharSequence topic) {
+        return topic != null && topic.toString().toLowerCase().contains(keyword);
+    }
+
+    private ZhiYeItemModel.ListsBean groupAt(int groupPosition) {
+        return groups.get(visibleGroups.get(groupPosition).position);
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        List<Integer> childPositions = visibleGroups.get(groupPosition).childPositions;
+        return childPositions == null ? childPosition : childPositions.get(childPosition);
+    }
+
+    private static class VisibleGroup {
+        final int position;
+        // null when all children are shown, so the group's own child list is read directly
+        final List<Integer> childPositions;
+
+        VisibleGroup(int position, List<Integer> childPositions) {
+            this.position = position;
+            this.childPositions = childPositions;
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Reads the group's child list by index; both indices must be in range and the group must
-        // have a child list.
-        return groups.get(groupPosition).getChilds().get(childPosition);
+        // Both indices count visible rows and must be in range, and the group must have a child
+        // list.
+        return groupAt(groupPosition).getChilds().get(sourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -67,7 +128,8 @@
             convertView = inflater.inflate(R.layout.item_zhiye_cate2, null);
         }
         TextView tvTitle = convertView.findViewById(2131296457);
-        tvTitle.setText(groups.get(groupPosition).getChilds().get(childPosition).getTopic());
+        int sourcePosition = sourceChildPosition(groupPosition, childPosition);
+        tvTitle.setText(groupAt(groupPosition).getChilds().get(sourcePosition).getTopic());
 
         return convertView;
     }
@@ -78,24 +140,28 @@
         if (groupPosition < 0) {
             return 0;
         }
+        List<Integer> childPositions = visibleGroups.get(groupPosition).childPositions;
+        if (childPositions != null) {
+            return childPositions.size();
+        }
         // A group whose child list is null counts as having 0 children.
-        return groups.get(groupPosition).getChilds() != null ? groups.get(groupPosition).getChilds().size() : 0;
+        return groupAt(groupPosition).getChilds() != null ? groupAt(groupPosition).getChilds().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // The size of the list from the last setData call, 0 before any.
-        return groups.size();
+        // The groups from the last setData call that pass the filter, 0 before any.
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return visibleGroups.get(groupPosition).position;
     }
 
     @Override
@@ -108,13 +174,11 @@
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tvTitle);
         ImageView ivImg = (ImageView) convertView.findViewById(R.id.ivImg);
-        // The title is set the same way in both states; only the icon differs between expanded and
-        // collapsed.
+        tv.setText(groupAt(groupPosition).getTopic());
+        // Only the icon differs between expanded and collapsed.
         if (isExpanded) { //根据组展开状态设置相应的图标
-            tv.setText(groups.get(groupPosition).getTopic());
             ivImg.setImageResource(2131624133);
         } else {
-            tv.setText(groups.get(groupPosition).getTopic());
             ivImg.setImageResource(2131623992);
         }
 
